The points-shop tests only ever follow one exchange path: a single item, a complete address, and a server that either accepts or refuses. Several things a user does every day are never checked. Nobody tests what happens when the address form is backed out of, or when the screen itself shows too few coins. A successful exchange of more than one item, or two exchanges in a row, is never tested either. A regression in any of these would be silent: coins or stock taken without an address, or quantities charged wrongly. The suite should pin all of them down.

The exchange tests drive the shop from a grid row. The `exchange` helper taps `add` once per wanted item, taps `submit_btn`, and then picks up the address form through `address`. It fills the three fields and hands the form's result back with `submit`. Every exchange in the class goes through the commit button, so the only outcomes the tests know are the success panel and the failure panel.

The weakest spot is the form itself. The shop starts `DialogActivity` for a result, and a user can leave that form without committing. The tests never deliver anything but the committed result. If the shop treated a cancelled result as an address, or fired the exchange request before the form came back, the server would lose coins and stock for an order with no address. No test would notice. The name of the test `exchangingTakesTheAddressThenTheCoins` implies that no address means no coins, but nothing enforces it.

The second gap is the app's own balance check. `aProductWithoutAScoreShowsAndIsNotExchanged` shows that the shop can refuse with the toast "亲！拆车币不足" before opening the form. It only reaches that toast through a product with a null score. The ordinary case is a user whose shown balance is below the price, for example 30 coins against product 0 at 50, and it is never exercised. `notEnoughCoinsOrSoldOutShowsTheFailurePanel` deliberately keeps the screen's 120 above the price so that only the server refuses. That leaves the client-side check untested.

The third gap is quantity on the success path. The only multi-item exchange is the refused one in `notEnoughCoinsOrSoldOutShowsTheFailurePanel`, two of product 0 for 100. A successful exchange of two items is never checked against both the balance and the stock. Two successive successful exchanges on one screen are never checked either, and that is where a stale adapter row or a stale balance label would show.

I want to add three tests. The first, `exchangingSeveralTakesTheirTotalAndStock`, starts at 130 coins and exchanges two of product 0. That leaves 30 on the server and on the label, two less in stock, and one more order. It then exchanges one of product 2 at 20, which leaves 10 and a second order. I choose 130 rather than 120 on purpose. With 120 the second exchange would ask for exactly the remaining 20, and the test would then depend on whether the app compares with greater-than or greater-or-equal. I have no business pinning that here, so I keep clear of the boundary.

A detail of that test is the toast. After the first exchange the latest toast already reads "兑换成功". A second `waitFor` on that toast would pass at once and prove nothing. So the second exchange waits on the label reaching "拆车币：10", and asserts the toast and the success panel after that. Before the first exchange, the test also waits for the label to read "拆车币：130". `openShop` only waits for the grid adapter, and the screen's own check should work from the server's balance, not a default.

The second test, `backingOutOfTheAddressFormSpendsNothing`, needs a new way to leave the form. I add a `cancel` helper next to `submit`. It calls `onBackPressed` on the form, asserts the form is finishing and its result code is `Activity.RESULT_CANCELED`, then delivers that result to the shop. It uses the same `getNextStartedActivityForResult` and `receiveResult` pair that `submit` uses. Going through the back press rather than calling `finish` directly keeps the helper close to what the system does. It is also the path a user actually takes.

To share the row-tapping part between commit and cancel, I split `exchange`. A new `ask` helper does the `add` taps, the `submit_btn` tap and the `address` call, and returns the form. `exchange` becomes `ask` followed by filling the fields and `submit`. Callers of `exchange` see no difference: it still takes the shop, the row and the quantity, and does the same taps in the same order. The other way would be to give `exchange` a flag for commit or cancel. That would force the field-filling to be skipped conditionally and read worse than two small helpers.

After the cancel, the test idles the main looper and asserts that `getNextStartedActivity` is null, so neither a success panel nor a failure panel has started. The form itself was already consumed by `follow` inside `address`, which is why that queue should now be empty. It then checks, under `synchronized (server)`, that coinNum is still "120", the stock of product 0 is unchanged, and the order count is unchanged. Holding the lock there matches how the class reads server data. Finally it exchanges one of product 0 normally and expects 70. That shows a cancelled form leaves the shop usable and leaves no half-set quantity behind on a freshly built row.

The third test, `tooFewCoinsOnScreenAreRefusedBeforeTheAddressForm`, logs in a user with 30 coins and waits for the label "拆车币：30". It taps `add` and `submit_btn` on product 0, idles the looper, and expects the toast "亲！拆车币不足". It also expects `getNextStartedActivityForResult` to be null, so no form opened, and the server's coinNum to still be "30". Waiting for the label matters. With the default 0 the refusal would also happen, but then the test would not be checking the comparison against a real balance.

To make two of these cases concrete: for the user with 130 coins asking for two of product 0, the shop should charge 2 × 50 = 100, leaving 30. That is "拆车币：30" on the label, "30" in coinNum, stock minus two and orders plus one. Today no test asserts any of those numbers for a successful two-item exchange. For the user with 120 coins who backs out of the form, the expected server state is exactly as before: "120", the same stock, the same order count. Today that path cannot even be driven, because only `submit` exists.

Some wider edits follow from this. The class comment says exchanges follow one path through `exchange`, `address` and `submit`. That becomes false, so I rewrite it to name `ask`, `submit` and `cancel` and keep the remark about the server lock. The new assertions need `assertNull` and `android.app.Activity`, so both imports join the existing ones in their alphabetical spots.

One assumption needs watching. I assert that two items of one product make one order rather than two, because the form collects one address for one request. If the server records one order per item, that assertion will say so, and I want the suite to decide it either way. I also rely on `DialogActivity` not overriding back to stay open. If it does, the `isFinishing` assertion in `cancel` fails loudly, not silently.

Nothing existing is loosened. `exchange` keeps its signature and behaviour, `submit` is untouched, and every current assertion stays as it is.

@@ -2,20 +2,23 @@
  * Robolectric tests drive the daily sign-in screen and the points shop from MainActivity's buttons
  * against the in-process test server, checking both the screens and the server's account, product
  * and order JsonObjects. Each test makes its own account through account or newUser, so no test
- * sees another's coins. Exchanges follow one path: exchange picks a quantity and taps submit,
- * address picks up the DialogActivity form the shop started for a result, and submit hands that
- * form's result back to the shop. Server data is changed and read inside synchronized(server);
- * holding that lock also holds back the server's answers, which aTapBeforeTheDayIsReadSigns relies
- * on.
+ * sees another's coins. Exchanges follow one path: ask picks a quantity and taps submit, address
+ * picks up the DialogActivity form the shop started for a result, and then either submit commits
+ * that form or cancel backs out of it, each handing the form's result back to the shop; exchange
+ * runs ask and submit with a filled-in address. Server data is changed and read inside
+ * synchronized(server); holding that lock also holds back the server's answers, which
+ * aTapBeforeTheDayIsReadSigns relies on.
  */
 package com.raldero.scrapsquare;
 
 import static com.raldero.scrapsquare.MainTest.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
 import android.view.View;
@@ -194,6 +197,58 @@
 	}
 
 	@Test
+	public void exchangingSeveralTakesTheirTotalAndStock() throws Exception {
+		// Two of product 0 at 50 take 100 of 130, and one of product 2 at 20 then leaves 10.
+		JsonObject user = newUser("多件", 130);
+		IntegrationConvert shop = openShop();
+		GridView grid = shop.findViewById(R.id.pic_gridview);
+		// The screen's own check reads the balance it shows, so it must show the server's first.
+		waitFor(() -> "拆车币：130".equals(text(shop, R.id.apart_money)));
+		JsonObject product = server.part(Points.class).products.get(0);
+		int stock = product.get("stock").getAsInt();
+		int orders = server.part(Points.class).orders.size();
+		exchange(shop, grid.getAdapter().getView(0, null, grid), 2);
+		waitFor(() -> "兑换成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(DialogActivity.TYPE_SUCCESS, follow(shop).getIntent().getIntExtra("Type", 0));
+		waitFor(() -> "拆车币：30".equals(text(shop, R.id.apart_money)));
+		assertEquals("30", user.get("coinNum").getAsString());
+		// Two items leave the stock, but they make one order.
+		assertEquals(stock - 2, product.get("stock").getAsInt());
+		assertEquals(orders + 1, server.part(Points.class).orders.size());
+		// The toast still reads the first success, so the second exchange is awaited on the label.
+		exchange(shop, grid.getAdapter().getView(2, null, grid), 1);
+		waitFor(() -> "拆车币：10".equals(text(shop, R.id.apart_money)));
+		assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(DialogActivity.TYPE_SUCCESS, follow(shop).getIntent().getIntExtra("Type", 0));
+		assertEquals("10", user.get("coinNum").getAsString());
+		assertEquals(orders + 2, server.part(Points.class).orders.size());
+	}
+
+	@Test
+	public void backingOutOfTheAddressFormSpendsNothing() throws Exception {
+		JsonObject user = newUser("反悔", 120);
+		IntegrationConvert shop = openShop();
+		GridView grid = shop.findViewById(R.id.pic_gridview);
+		JsonObject product = server.part(Points.class).products.get(0);
+		int stock = product.get("stock").getAsInt();
+		int orders = server.part(Points.class).orders.size();
+		cancel(shop, ask(shop, grid.getAdapter().getView(0, null, grid), 1));
+		shadowOf(Looper.getMainLooper()).idle();
+		// With no address the shop asks nothing of the server, so no panel opens and nothing
+		// there changes.
+		assertNull(shadowOf(shop).getNextStartedActivity());
+		synchronized (server) {
+			assertEquals("120", user.get("coinNum").getAsString());
+			assertEquals(stock, product.get("stock").getAsInt());
+			assertEquals(orders, server.part(Points.class).orders.size());
+		}
+		// The shop stays usable: the same product can still be exchanged afterwards.
+		exchange(shop, grid.getAdapter().getView(0, null, grid), 1);
+		waitFor(() -> "兑换成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("70", user.get("coinNum").getAsString());
+	}
+
+	@Test
 	public void notEnoughCoinsOrSoldOutShowsTheFailurePanel() throws Exception {
 		JsonObject user = newUser("缺币", 120);
 		IntegrationConvert shop = openShop();
@@ -215,6 +270,24 @@
 		waitFor(() -> "积分不够".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(DialogActivity.TYPE_FAILURE, follow(shop).getIntent().getIntExtra("Type", 0));
 		// A refused exchange leaves the balance unchanged.
+		assertEquals("30", user.get("coinNum").getAsString());
+	}
+
+	@Test
+	public void tooFewCoinsOnScreenAreRefusedBeforeTheAddressForm() throws Exception {
+		// 30 coins are under the 50 of product 0, so the app refuses on its own.
+		JsonObject user = newUser("少币", 30);
+		IntegrationConvert shop = openShop();
+		// With the default 0 the refusal would prove nothing about the real balance.
+		waitFor(() -> "拆车币：30".equals(text(shop, R.id.apart_money)));
+		GridView grid = shop.findViewById(R.id.pic_gridview);
+		View item = grid.getAdapter().getView(0, null, grid);
+		item.findViewById(R.id.add).performClick();
+		item.findViewById(R.id.submit_btn).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("亲！拆车币不足", ShadowToast.getTextOfLatestToast());
+		// No address form was started, and the server keeps the balance.
+		assertNull(shadowOf(shop).getNextStartedActivityForResult());
 		assertEquals("30", user.get("coinNum").getAsString());
 	}
 
@@ -300,16 +373,21 @@
 
 	/** Picks num of the item's product, asks to exchange it and gives an address. */
 	private static void exchange(IntegrationConvert shop, View item, int num) throws Exception {
-		// Each add tap raises the quantity by one, so num taps ask for num items.
-		for (int i = 0; i < num; i++) {
-			item.findViewById(R.id.add).performClick();
-		}
-		item.findViewById(R.id.submit_btn).performClick();
-		DialogActivity form = address(shop);
+		DialogActivity form = ask(shop, item, num);
 		((EditText) form.findViewById(R.id.tv_userinfo_name)).setText("王师傅");
 		((EditText) form.findViewById(R.id.tv_userinfo_phone)).setText("13911112222");
 		((EditText) form.findViewById(R.id.tv_userinfo_addr)).setText("北京市朝阳区拆车路1号");
 		submit(shop, form);
+	}
+
+	/** Picks num of the item's product, asks to exchange it and returns the address form. */
+	private static DialogActivity ask(IntegrationConvert shop, View item, int num) throws Exception {
+		// Each add tap raises the quantity by one, so num taps ask for num items.
+		for (int i = 0; i < num; i++) {
+			item.findViewById(R.id.add).performClick();
+		}
+		item.findViewById(R.id.submit_btn).performClick();
+		return address(shop);
 	}
 
 	private static DialogActivity address(IntegrationConvert shop) throws Exception {
@@ -332,6 +410,14 @@
 		shadowOf(shop).receiveResult(request.intent, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
 	}
 
-
+	/** Backs out of the address form and hands its result back to the shop, as the system does. */
+	private static void cancel(IntegrationConvert shop, DialogActivity form) throws Exception {
+		form.onBackPressed();
+		assertTrue(form.isFinishing());
+		// Backing out leaves the form's result cancelled.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+		IntentForResult request = shadowOf(shop).getNextStartedActivityForResult();
+		shadowOf(shop).receiveResult(request.intent, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+	}
 
 }
